The archive manager's workbench comes back with empty todo and issue sections. The project workbench shows pending tasks and issue cards for the same kinds of problems, such as missing archive items and overdue tasks, so archive managers have to read the bare metric tiles instead. The archive workbench should list the caller's todos and a fixed set of issue cards, as the project one does.

Whenever a figure appears both as an issue card and as a metric tile, both must show the same number. Today the project workbench counts returned forms twice, so the two cards can disagree.

The service builds three dashboards. Each one gates on the active role, then checks a permission, then runs mapper queries inside a read-only transaction. `project()` and `finance()` both fill a todo section from `mapper.listTodos(actor.userId(), accessRole, 8)`, linked to `/tasks?view=todo`. `project()` also builds four hard-coded issue cards. `archive()` passes `List.of()` for the todos, projects, issues and funds slots of `view`, so an archive manager never sees a pending task or an issue card.

That gap stands out because the archive dashboard already computes the numbers that would make good issue cards. It has metric tiles for missing archive items, borrows due soon and quarantined files, and those are exactly the things an archive manager has to act on. The project workbench already treats missing archive items and overdue tasks as issues, with a severity, a short instruction and a route. The archive workbench shows the same situations only as bare numbers.

The second weakness appears once a figure is shown twice. `project()` calls `mapper.countOwnedDocuments("RETURNED", actor.userId(), accessRole)` once inside the `RETURNED_FORM` issue and again inside the `RETURNED_FORMS` metric. Both calls run in one read-only transaction, but that alone does not promise a stable snapshot. Under the usual read-committed isolation, a form that is returned between the two statements makes the issue card say 3 while the metric tile says 4 in the same response.

If I copy the project pattern naively into `archive()`, calling the count inside both the issue and the metric, I repeat that flaw three times over. So the rule I follow is this: any figure that feeds both an issue card and a metric is read into a local once and passed to both. In `project()` that means one `long returnedForms` used by the issue and the metric. In `archive()` it means `missingItems`, `borrowsDue` and `quarantinedFiles`, each read once and shared. I hold them as `long` because that is the type `metric` already takes, and the issue view already accepts these mapper counts directly in `project()`.

For the archive issues I keep the fixed-order approach of `project()` rather than the row-driven approach of `finance()`. The finance issues come from `listFinanceIssues`, a query that returns labels, severities and routes. No equivalent archive query exists, and inventing one is outside this service. The archive cards are therefore hard-coded, in this order. First comes `MISSING_ARCHIVE_ITEMS` as WARNING, routed to `/archives/projects?completeness=INCOMPLETE`. Second is `BORROWS_DUE` as WARNING, routed to `/archives/files?resource=borrows`. Third is `QUARANTINED_FILES` as DANGER, routed to `/archives/files?scanStatus=QUARANTINED`. Last is `OVERDUE_TASK` as DANGER, routed to `/tasks?view=TODO`. The codes reuse the project issue codes or the archive metric codes, so the frontend needs no new vocabulary. The overdue count comes from `countOverdueTasks` with the same arguments `project()` passes. It is not a metric on this dashboard, so it is read only once anyway.

The archive todo section uses the same query, limit and route as the other two dashboards. Since the todo and activity sections are now built the same way in three places, I pull them into two small private helpers, `loadTodos(actor, accessRole)` and `loadActivities(actor)`, and call them from all three methods. The note that activities are keyed by `publicId` rather than `userId` moves onto `loadActivities`, where it still holds.

For `project()` and `finance()` the helpers are pure restructuring: same arguments, same limits, same route, same mapping. For `archive()` the todo call is new. I place it directly after `authorizationService.requirePermission("archive:package:view")`. That keeps the guarantee in the class comment that a rejected caller triggers no data queries.

Permissions stay as they are. `project()` lists todos under `project:project:view` without a separate task permission, so the archive todos under `archive:package:view` follow the same precedent. I am not reconsidering the gates.

Take a project manager with three returned forms, where a fourth is returned while the request runs. Today the two separate calls can yield 3 on the `RETURNED_FORM` card and 4 on the `RETURNED_FORMS` tile. After the change a single call yields 3 for both, and the next refresh shows 4 for both.

Take an archive manager with two missing items, one borrow due soon, one quarantined file and no overdue tasks. Today the response holds metrics 2, 1 and 1 for those tiles, and empty todos and issues. After the change the metrics are unchanged. The issues list holds four cards in fixed order with counts 2, 1, 1 and 0, and the todos list holds up to eight of the caller's pending tasks linked to `/tasks?view=todo`.

Some edge cases need care. Zero counts still produce cards, as they do in `project()`; I do not filter out empty issues, because that would make the archive dashboard behave differently from the project one. A `SYSTEM_ADMIN` may open the archive dashboard through `requireRole`, and the archive method still does not read the administrator flag, so labels stay as they are. The metric codes, labels, routes and order in all three dashboards are unchanged. Only the query that feeds some of them is shared. Fetching the three archive counts before the activities, rather than inside the `view` arguments, moves those queries earlier in the method. They still run before `view` stamps `refreshedAt`, and I adjust that javadoc so it speaks of metric and issue queries rather than queries evaluated as arguments.

The `WorkbenchController` calls only `project()`, `finance()` and `archive()`, and their signatures and return type stay the same. Callers see only the newly filled archive sections. The class header comment and the project issue comment ("Each count is its own mapper query") become inaccurate, so I mend both. I also extend the archive javadoc to mention the new sections.

A test should pin down four things. First, `archive()` returns the mapped `listTodos` rows and exactly four issues in the stated order and severities. Second, each shared count equals its metric's value. Third, `countArchiveMissing`, `countArchiveBorrowsDue`, `countFiles("QUARANTINED", …)` and `countOwnedDocuments("RETURNED", …)` are each invoked exactly once per request. Fourth, a caller rejected by `requireRole` or by the permission check causes no mapper interaction at all. Existing expectations for the project and finance todos and activities should pass unchanged.

@@ -6,7 +6,10 @@
  * into the api view records: LocalDateTime columns are converted to Instants as UTC, and a
  * frontend route is attached to each item. All counts and lists are scoped by the caller's user id
  * and active role, while recent activities are looked up by the principal's public id. The shared
- * view helper stamps the refresh time and assembles the final WorkbenchView.
+ * view helper stamps the refresh time and assembles the final WorkbenchView. Every dashboard
+ * except finance's fixed issue rows carries hard-coded issue cards next to its metrics, and a
+ * figure that appears both as a metric and as an issue card is read by a single count query, so
+ * the two always agree within one response.
  */
 package com.dorlefen.finance.workbench.application;
 
@@ -73,9 +76,7 @@
                 : "/forms?status=DRAFT&createdByMe=true";
         // The permission is checked after the role gate and before any mapper query runs.
         authorizationService.requirePermission("project:project:view");
-        List<WorkbenchTodoView> todos = mapper.listTodos(actor.userId(), accessRole, 8).stream()
-                .map(row -> todo(row, "/tasks?view=todo"))
-                .toList();
+        List<WorkbenchTodoView> todos = loadTodos(actor, accessRole);
         // Each owned project links to its own detail page by public id, so id P1 gives
         // /projects/P1; updatedAt is read as UTC.
         List<WorkbenchProjectView> projects = mapper.listOwnedProjects(actor.userId(), accessRole, 8).stream()
@@ -84,14 +85,18 @@
                         row.contractAmount(), instant(row.updatedAt()), "/projects/%s".formatted(row.publicId())
                 ))
                 .toList();
+        // The returned-forms figure is shown both as an issue card and as a metric, so it is
+        // counted once and reused; two separate queries could see different data and disagree.
+        long returnedForms = mapper.countOwnedDocuments("RETURNED", actor.userId(), accessRole);
         // Four issues in a fixed order: returned forms, missing archive items, overdue tasks,
-        // drafts. Each count is its own mapper query, and each severity is hard-coded per issue.
+        // drafts. Every other count is its own mapper query, and each severity is hard-coded per
+        // issue.
         List<WorkbenchIssueView> issues = List.of(
                 new WorkbenchIssueView(
                         "RETURNED_FORM",
                         systemAdministrator ? "全部退回表单" : "被退回表单",
                         "WARNING",
-                        mapper.countOwnedDocuments("RETURNED", actor.userId(), accessRole),
+                        returnedForms,
                         "需要补充资料后重新提交",
                         returnedFormsRoute
                 ),
@@ -120,11 +125,7 @@
                         draftFormsRoute
                 )
         );
-        // Activities are keyed by the principal's public id, not by the userId that the other
-        // queries use.
-        List<WorkbenchActivityView> activities = mapper.listRecentActivities(actor.publicId(), 8).stream()
-                .map(this::activity)
-                .toList();
+        List<WorkbenchActivityView> activities = loadActivities(actor);
         return view(
                 "PROJECT_MANAGER",
                 "项目管理工作台",
@@ -144,7 +145,7 @@
                         metric(
                                 "RETURNED_FORMS",
                                 systemAdministrator ? "全部退回表单" : "被退回表单",
-                                mapper.countOwnedDocuments("RETURNED", actor.userId(), accessRole),
+                                returnedForms,
                                 returnedFormsRoute
                         ),
                         metric(
@@ -169,9 +170,7 @@
         String accessRole = identityContext.requireActiveRole();
         boolean systemAdministrator = identityContext.isSystemAdministrator();
         authorizationService.requirePermission("workflow:task:view");
-        List<WorkbenchTodoView> todos = mapper.listTodos(actor.userId(), accessRole, 8).stream()
-                .map(row -> todo(row, "/tasks?view=todo"))
-                .toList();
+        List<WorkbenchTodoView> todos = loadTodos(actor, accessRole);
         // Unlike the fixed project issues, finance issues come entirely from mapper rows,
         // including labels, severity and routes, so their number and order follow the query.
         List<WorkbenchIssueView> issues = mapper.listFinanceIssues(actor.userId(), accessRole).stream()
@@ -188,9 +187,7 @@
                         "/finance/payments?projectId=%s&view=fund-ledger".formatted(row.projectPublicId())
                 ))
                 .toList();
-        List<WorkbenchActivityView> activities = mapper.listRecentActivities(actor.publicId(), 8).stream()
-                .map(this::activity)
-                .toList();
+        List<WorkbenchActivityView> activities = loadActivities(actor);
         // The two form-status metrics pass source:form:view to the count query as an extra
         // permission argument, unlike the other counts. The administrator flag changes only the
         // pending-tasks label here.
@@ -235,13 +232,18 @@
     /**
      * Archive-manager dashboard. Its item list merges packages, missing items, borrows and
      * downloads from four queries into one time-ordered list, and the administrator flag is not
-     * read here.
+     * read here. It also lists the caller's todos and four fixed issue cards; the missing-items,
+     * borrows-due and quarantined-files figures are counted once and shared by the issue cards
+     * and the metrics.
      */
     @Transactional(readOnly = true)
     public WorkbenchView archive() {
         FinancePrincipal actor = requireRole("ARCHIVE_MANAGER");
         String accessRole = identityContext.requireActiveRole();
         authorizationService.requirePermission("archive:package:view");
+        // Todos use the same query, limit and route as the project and finance dashboards, and run
+        // only after the permission check so a rejected caller still triggers no query.
+        List<WorkbenchTodoView> todos = loadTodos(actor, accessRole);
         // Collected into an ArrayList because the later sources are appended with add and the
         // merged list is sorted in place; Stream.toList would return an unmodifiable list.
         List<WorkbenchArchiveItemView> archiveItems = mapper.listArchivePackages(actor.userId(), accessRole, 6).stream()
@@ -280,9 +282,49 @@
         archiveItems.sort(Comparator
                 .comparing(WorkbenchArchiveItemView::updatedAt, Comparator.nullsLast(Comparator.reverseOrder()))
                 .thenComparing(WorkbenchArchiveItemView::publicId));
-        List<WorkbenchActivityView> activities = mapper.listRecentActivities(actor.publicId(), 8).stream()
-                .map(this::activity)
-                .toList();
+        // These three figures appear both as issue cards and as metrics, so each is counted once
+        // and the two places cannot disagree within one response.
+        long missingItems = mapper.countArchiveMissing(actor.userId(), accessRole);
+        long borrowsDue = mapper.countArchiveBorrowsDue(actor.userId(), accessRole);
+        long quarantinedFiles = mapper.countFiles("QUARANTINED", actor.userId(), accessRole);
+        // Four issues in a fixed order: missing archive items, borrows due, quarantined files,
+        // overdue tasks. Codes reuse the project issue codes or the archive metric codes, and each
+        // severity is hard-coded per issue. Cards with a zero count are still listed.
+        List<WorkbenchIssueView> issues = List.of(
+                new WorkbenchIssueView(
+                        "MISSING_ARCHIVE_ITEMS",
+                        "缺资料",
+                        "WARNING",
+                        missingItems,
+                        "请在档案包中补充缺失资料",
+                        "/archives/projects?completeness=INCOMPLETE"
+                ),
+                new WorkbenchIssueView(
+                        "BORROWS_DUE",
+                        "借阅即将到期",
+                        "WARNING",
+                        borrowsDue,
+                        "请提醒借阅人按时归还",
+                        "/archives/files?resource=borrows"
+                ),
+                new WorkbenchIssueView(
+                        "QUARANTINED_FILES",
+                        "隔离文件",
+                        "DANGER",
+                        quarantinedFiles,
+                        "请复核被隔离的文件并及时处理",
+                        "/archives/files?scanStatus=QUARANTINED"
+                ),
+                new WorkbenchIssueView(
+                        "OVERDUE_TASK",
+                        "已超期待办",
+                        "DANGER",
+                        mapper.countOverdueTasks(actor.userId(), accessRole),
+                        "请优先处理已超过时限的审批任务",
+                        "/tasks?view=TODO"
+                )
+        );
+        List<WorkbenchActivityView> activities = loadActivities(actor);
         return view(
                 "ARCHIVE_MANAGER",
                 "资料管理工作台",
@@ -296,13 +338,13 @@
                         metric(
                                 "MISSING_ARCHIVE_ITEMS",
                                 "缺资料",
-                                mapper.countArchiveMissing(actor.userId(), accessRole),
+                                missingItems,
                                 "/archives/projects?completeness=INCOMPLETE"
                         ),
                         metric(
                                 "BORROWS_DUE",
                                 "借阅即将到期",
-                                mapper.countArchiveBorrowsDue(actor.userId(), accessRole),
+                                borrowsDue,
                                 "/archives/files?resource=borrows"
                         ),
                         metric(
@@ -314,13 +356,13 @@
                         metric(
                                 "QUARANTINED_FILES",
                                 "隔离文件",
-                                mapper.countFiles("QUARANTINED", actor.userId(), accessRole),
+                                quarantinedFiles,
                                 "/archives/files?scanStatus=QUARANTINED"
                         )
                 ),
-                List.of(),
-                List.of(),
-                List.of(),
+                todos,
+                List.of(),
+                issues,
                 List.of(),
                 archiveItems,
                 activities
@@ -346,7 +388,7 @@
     }
 
     /**
-     * Uses Instant.now() as refreshedAt. Because all metric queries run as arguments before this
+     * Uses Instant.now() as refreshedAt. Because every metric and issue query runs before this
      * call, the timestamp marks when the response was assembled, after every query.
      */
     private WorkbenchView view(
@@ -367,6 +409,26 @@
         return new WorkbenchMetricView(code, label, value, targetRoute);
     }
 
+    /**
+     * The caller's first eight todos, scoped by user id and active role, all linked to the task
+     * list. Shared by every dashboard so the todo section looks the same on each.
+     */
+    private List<WorkbenchTodoView> loadTodos(FinancePrincipal actor, String accessRole) {
+        return mapper.listTodos(actor.userId(), accessRole, 8).stream()
+                .map(row -> todo(row, "/tasks?view=todo"))
+                .toList();
+    }
+
+    /**
+     * The caller's eight most recent activities. They are keyed by the principal's public id, not
+     * by the userId that the other queries use.
+     */
+    private List<WorkbenchActivityView> loadActivities(FinancePrincipal actor) {
+        return mapper.listRecentActivities(actor.publicId(), 8).stream()
+                .map(this::activity)
+                .toList();
+    }
+
     private WorkbenchTodoView todo(WorkbenchMapper.TodoRow row, String targetRoute) {
         return new WorkbenchTodoView(
                 row.publicId(), row.formType(), row.formName(), row.businessNo(), row.projectPublicId(), row.projectName(), row.nodeCode(),
